Changes to the voice room title bar are abrupt. When the Unity scene hides or shows the UI, the bar vanishes or appears in a single frame. Switching between the two online/share layouts makes the room name and icons jump, and faces in the online avatar stack pop in and out. Since the scene can trigger these changes at any moment, they look like glitches. We want them to happen as short, smooth transitions that always settle on the same final look as today, even when requests reverse mid-way. The first display of the screen should stay immediate, and unchanged avatars must not flicker.

Every title bar change here is a direct property write. The `setAllUIVisible` action and the `allUIVisible` key both assign `root.visibility` in one step, `refreshOnlineUserView` assigns `visibility` on each avatar slot, and `updateOnlineShareStyle` toggles four views, sets new padding and sets a new `maxWidth` on the room name. None of these writes passes through an intermediate state, so the user sees each one as a cut.

I want one small set of transition helpers that all these places share, built on what the platform already offers. `ViewPropertyAnimator` covers the fades, because each view owns its own animator and a new request can take over from the current alpha. The width and padding of the title are not view properties it can animate, so they need a `ValueAnimator`, which means one new import.

The other obvious tool is a layout transition on the title container. I decide against it because it would react to every layout change inside the container, including text updates for the room name, and it gives less control over reversals. I would rather animate only the changes that the scene and the online list ask for.

Reversals are the main risk. If the scene sends `isVisible` false and then true 100 ms later, a naive fade-out would still run its end action and leave the bar `GONE` although the last request was to show it. `fadeIn` therefore cancels the running animator first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the late hide never happens, and the new fade continues from whatever alpha the old one had reached.

For a plain payload of `{"isVisible":false}`, the present line sets the title root to `GONE` immediately. With the new behaviour the root stays `VISIBLE` while its alpha goes from 1 to 0 over 200 ms, and then it becomes `GONE` with its alpha put back to 1. Restoring the alpha matters, because any code that later sets `visibility` directly would otherwise show an invisible view.

This has a small cost: during those 200 ms the bar can still receive taps. I accept that, since the buttons are still partly on screen and the window is short. `gameInputBottomView` keeps receiving `setAllUIVisible` at once, because how it shows and hides itself is its own responsibility, and the comment next to the title bar call should say so.

The share layouts need a slightly different treatment. The default group and the simple group probably occupy the same area of the bar, so keeping both visible during a cross-fade could push the content around. The outgoing group therefore goes `GONE` at once, as it does now, and only the incoming group fades in. Any fade still running on the outgoing views is cancelled and their alpha reset, so a quick switch back starts from a clean state.

The remaining jump in that function is the space given to the room name. On a 360 dp wide screen the present code moves the maximum width straight from 208 dp to 170 dp, and the right padding from 16 dp to 5 dp. At two pixels per dp that is 416 to 340 pixels and 32 to 10 pixels. Under the new code, halfway through, the width is 378 pixels and the padding 21, and the last frame has a fraction of 1, which gives exactly 340 and 10. The constants 190 and 152 stay, as do their results.

The initial call from `initView` must not animate. There is nothing to move from yet, and `getMaxWidth` may return -1 before any maximum has been set. I give `updateOnlineShareStyle` an `animate` parameter that defaults to true, so a call passing only the style gets the transition, while `initView` passes false and applies the default layout in one step. Any style other than `ONLINE_STYLE_SIMPLE` still selects the default layout.

For the avatars I need to know whether a slot's face has really changed. Otherwise every refresh would fade all visible slots again, which would be worse than the present pop. I keep the icon of each shown slot in a map keyed by slot index. I avoid the view's own `tag`, since the image loader may use it for its own bookkeeping.

Take icons A and B in the first two slots, followed by a list with A, B and C. Today all three images are loaded and all three slots set to `VISIBLE`, so C appears at once. In the new version all three are still loaded, so the loading behaviour does not change, but only the third slot starts from alpha 0 and fades in. If the list then shrinks to A alone, slots two and three lose their map entries and fade out, while the first slot is left untouched.

The map must match the slots that actually exist. `initView` builds new slots through `initOnlineUserShareView`, so I clear the map right after that. If I cleared it only in `onDestroyView`, a late refresh could put an entry back, and a recreated hidden slot would then be taken as already showing that icon and never fade in.

`onDestroyView` should also stop the spacing animator, because it would otherwise keep setting padding and width on views that are going away. The fades need no such step: their end action touches only the view it belongs to, and they finish on their own within 200 ms.

A test should pin down the final states rather than the frames. After a hide the title root is `GONE` with alpha 1, and after a hide followed quickly by a show it is `VISIBLE` with alpha 1. After switching to the simple layout the padding and maximum width equal today's values, and switching back midway ends on the default ones. The first layout should be complete as soon as `initView` returns, and refreshing with an identical avatar list should start no fade.

@@ -9,6 +9,7 @@
  */
 package com.rallenia.obteto.live.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,22 @@
     private val ONLINE_STYLE_SIMPLE = 1
 
     /**
+     * Length in milliseconds of every title bar transition.
+     */
+    private val TITLE_ANIM_DURATION = 200L
+
+    /**
+     * The icon each avatar slot shows, keyed by slot index. A slot that is hidden or fading out
+     * has no entry.
+     */
+    private val onlineSlotIcons = mutableMapOf<Int, String>()
+
+    /**
+     * Moves the title padding and the room name width from one share layout to the other.
+     */
+    private var titleSpacingAnimator: ValueAnimator? = null
+
+    /**
      * activityViewModels returns the instance owned by the host activity, so state survives this
      * fragment's view being recreated.
      */
@@ -97,8 +114,9 @@
                 val isVisible = voiceScene?.optBoolean("isVisible") ?: true
                 viewBind.gameInputBottomView.setAllUIVisible(isVisible)
                 // This action also hides the title bar. setInputAndChatListVisible below changes
-                // only the bottom view.
-                viewBind.layouLiveTitle.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // only the bottom view. The title bar fades, while the bottom view is told at once
+                // and handles its own display.
+                setTitleBarVisible(isVisible)
             }
             "setInputAndChatListVisible" -> {
                 val isVisible = voiceScene?.optBoolean("isVisible") ?: true
@@ -114,8 +132,7 @@
                 voiceScene?.let {
                     viewBind.gameInputBottomView.updateUIState(it)
                     if (it.has("allUIVisible")) {
-                        val isVisible = it.optBoolean("allUIVisible", true)
-                        viewBind.layouLiveTitle.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                        setTitleBarVisible(it.optBoolean("allUIVisible", true))
                     }
                     if (it.has("onlineUserShareStyle")) {
                         // For example, {"onlineUserShareStyle":1} switches to the simple layout. A
@@ -192,7 +209,10 @@
         // The avatar slots must exist before the style is applied, because both work on the same
         // title container.
         initOnlineUserShareView()
-        updateOnlineShareStyle(ONLINE_STYLE_DEFAULT)
+        // The new slots are all hidden, so icons remembered for earlier slots no longer apply.
+        onlineSlotIcons.clear()
+        // The first layout is applied in one step, because there is nothing to move from yet.
+        updateOnlineShareStyle(ONLINE_STYLE_DEFAULT, animate = false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -287,13 +307,18 @@
         for (i in 0 until viewBind.layouLiveTitle.flOnlineUser.childCount) {
             val imageView = viewBind.layouLiveTitle.flOnlineUser.getChildAt(i) as ImageView
             if (i < list.size) {
-                val user = list[i]
+                val icon = list[i].icon
                 GlideModule.withContext(requireContext())
-                    .loadUrl(user.icon)
+                    .loadUrl(icon)
                     .into(imageView)
-                imageView.visibility = View.VISIBLE
+                // put returns the icon the slot showed before. Only a slot whose face changed
+                // fades in, so the others do not flicker.
+                if (onlineSlotIcons.put(i, icon) != icon) {
+                    fadeIn(imageView, restart = true)
+                }
             } else {
-                imageView.visibility = View.GONE
+                onlineSlotIcons.remove(i)
+                fadeOut(imageView)
             }
         }
     }
@@ -309,6 +334,9 @@
         // Detaches this fragment from scene lifecycle callbacks before the view model tears down
         // with the activity.
         viewBind.viewUnityContainer.removeSceneLifecycleListener(this)
+        // Stops a running layout switch, so it no longer touches the title views.
+        titleSpacingAnimator?.cancel()
+        titleSpacingAnimator = null
         viewModel.onDestroy(requireActivity())
         sceneProcessorManager.unregisterProcessor("VoiceRoomScene", uiProcessor)
     }
@@ -334,26 +362,95 @@
         setKeepScreenOn(-1)
     }
 
-    private fun updateOnlineShareStyle(onlineUserShareStyle: Int) {
-        if (onlineUserShareStyle == ONLINE_STYLE_SIMPLE) {
-            viewBind.layouLiveTitle.llOnlineContent2.makeVisible()
-            viewBind.layouLiveTitle.ivShare2.makeVisible()
-            viewBind.layouLiveTitle.llOnlineUserShare.makeGone()
-            viewBind.layouLiveTitle.llIconContainer.makeGone()
-            viewBind.layouLiveTitle.llTopTitleContainer.setPadding(16.getDpToPx(), 0, 5.getDpToPx(), 0)
-            // The room name's maximum width is the screen width minus 190 dp here and minus 152 dp
-            // in the default layout. On a 360 dp screen that gives 170 dp and 208 dp, converted to
-            // pixels.
-            val rightMaxWidth = DensityUtil.getScreenWidthDp() - 190f
-            viewBind.layouLiveTitle.tvTitleRoomName.maxWidth = DensityUtil.dp2px(rightMaxWidth)
-        } else {
-            viewBind.layouLiveTitle.llOnlineContent2.makeGone()
-            viewBind.layouLiveTitle.ivShare2.makeGone()
-            viewBind.layouLiveTitle.llOnlineUserShare.makeVisible()
-            viewBind.layouLiveTitle.llIconContainer.makeVisible()
-            viewBind.layouLiveTitle.llTopTitleContainer.setPadding(16.getDpToPx(), 0, 16.getDpToPx(), 0)
-            val rightMaxWidth = DensityUtil.getScreenWidthDp() - 152f
-            viewBind.layouLiveTitle.tvTitleRoomName.maxWidth = DensityUtil.dp2px(rightMaxWidth)
+    private fun updateOnlineShareStyle(onlineUserShareStyle: Int, animate: Boolean = true) {
+        val title = viewBind.layouLiveTitle
+        val isSimple = onlineUserShareStyle == ONLINE_STYLE_SIMPLE
+        val simpleViews = listOf<View>(title.llOnlineContent2, title.ivShare2)
+        val defaultViews = listOf<View>(title.llOnlineUserShare, title.llIconContainer)
+
+        // The outgoing group leaves at once, so the two groups never take up space together. Only
+        // the incoming group fades.
+        val outgoingViews = if (isSimple) defaultViews else simpleViews
+        outgoingViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.makeGone()
+        }
+        val incomingViews = if (isSimple) simpleViews else defaultViews
+        incomingViews.forEach {
+            if (animate) fadeIn(it) else it.makeVisible()
+        }
+
+        // The room name's maximum width is the screen width minus 190 dp in the simple layout and
+        // minus 152 dp in the default layout. On a 360 dp screen that gives 170 dp and 208 dp,
+        // converted to pixels.
+        val rightMaxWidth = DensityUtil.getScreenWidthDp() - if (isSimple) 190f else 152f
+        val rightPadding = if (isSimple) 5.getDpToPx() else 16.getDpToPx()
+        updateTitleSpacing(rightPadding, DensityUtil.dp2px(rightMaxWidth), animate)
+    }
+
+    /**
+     * Brings the title container's right padding and the room name's maximum width to the given
+     * pixel values, starting from the values they have now.
+     */
+    private fun updateTitleSpacing(rightPadding: Int, nameMaxWidth: Int, animate: Boolean) {
+        titleSpacingAnimator?.cancel()
+        titleSpacingAnimator = null
+        val container = viewBind.layouLiveTitle.llTopTitleContainer
+        val nameView = viewBind.layouLiveTitle.tvTitleRoomName
+        if (!animate) {
+            container.setPadding(16.getDpToPx(), 0, rightPadding, 0)
+            nameView.maxWidth = nameMaxWidth
+            return
+        }
+        val startPadding = container.paddingRight
+        val startMaxWidth = nameView.maxWidth
+        // Asking for the layout that is already in place needs no animation.
+        if (startPadding == rightPadding && startMaxWidth == nameMaxWidth) return
+        titleSpacingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_ANIM_DURATION
+            addUpdateListener {
+                // The last frame has fraction 1, which gives exactly the target values.
+                val fraction = it.animatedFraction
+                val padding = startPadding + ((rightPadding - startPadding) * fraction).toInt()
+                container.setPadding(16.getDpToPx(), 0, padding, 0)
+                nameView.maxWidth = startMaxWidth + ((nameMaxWidth - startMaxWidth) * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    private fun setTitleBarVisible(isVisible: Boolean) {
+        val titleBar = viewBind.layouLiveTitle.root
+        if (isVisible) fadeIn(titleBar) else fadeOut(titleBar)
+    }
+
+    /**
+     * Shows the view with a fade. A view that is still fading out turns back from the alpha it has
+     * reached. A hidden view, or any view when restart is true, starts fully transparent.
+     */
+    private fun fadeIn(view: View, restart: Boolean = false) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (restart || view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.makeVisible()
+        view.animate().alpha(1f).setDuration(TITLE_ANIM_DURATION)
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. The alpha goes back to 1 once it is hidden.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.makeGone()
+            return
+        }
+        view.animate().alpha(0f).setDuration(TITLE_ANIM_DURATION).withEndAction {
+            view.makeGone()
+            view.alpha = 1f
         }
     }
 
